The debug label frames for the X and Y axes are computed by two separate copies of the same geometry, and only the X copy explains how the box relates to the label position. If one copy is adjusted and the other is not, the outlines on one axis silently become wrong. We want a single definition of a label's box that serves both axes. The returned frames, their order and the axis visibility rules must stay exactly as they are.

Today `invoke` measures `labelsAscent` and `labelsDescent` once and then builds the frames in two branches, one under `shouldDisplayAxisX()` and one under `shouldDisplayAxisY()`. Each branch maps its labels with its own lambda, and the two lambdas have the same body. Both halve the measured width, put `left` and `right` around `screenPositionX`, and offset `screenPositionY` by the ascent and the descent. The only real difference is the list being mapped. The comment that explains the centring and the vertical reference line exists only in the X branch, so somebody reading the Y branch has to work out that the same rule applies.

This matters because these frames are a debugging aid. If somebody corrects the box in one branch, for example by adding padding, and misses the other, the outlines mislead exactly the person who relies on them. The rule for a label's box does not depend on the axis, so it should be written once, with its explanation beside it. The branches should only decide which labels are included.

I want a local function inside `invoke`, placed right after the two vertical metrics. It takes a `Label` and returns a `Frame`, and it captures `painter`, `labelsSize`, `labelsAscent` and `labelsDescent` from the enclosing scope. A private method on the class would also work, but every call would have to pass those four values along, and two adjacent metrics in a parameter list are easy to swap. Another option is to concatenate the visible labels first and map them once. That would remove one more call, but it would restructure the axis conditions as well, and they are already clear as they stand.

A concrete label shows that the result does not move. Suppose `screenPositionX` is 100, `screenPositionY` is 50, the measured width is 40, the ascent is -12 and the descent is 3. The present lambda in either branch gives `left` 80, `right` 120, `top` 38 and `bottom` 53. The shared function evaluates the same expressions and gives the same four values, whether the label comes from `xLabels` or `yLabels`.

The edge cases keep their behaviour too. An empty list still contributes no frames, and a label whose measured width is 0 still gives a frame with `left` equal to `right`. I do not filter such labels out, because that would change how many frames the caller receives. The ascent and descent are still measured once per call, and the width once per displayed label. X frames are still added before Y frames. The signature of `invoke` does not change, so callers need no adjustment.

A test should use a painter with fixed measurements and pass the same label as both an X label and a Y label, with an axis type that shows both axes. The two resulting frames should have equal edges, which pins down the shared rule. A second case should give the two axes different positions and check that the X frames come first. Further cases with only one axis displayed should confirm that the hidden axis contributes nothing.

@@ -21,36 +21,26 @@
         // for every label on both axes.
         val labelsAscent = painter.measureLabelAscent(labelsSize)
         val labelsDescent = painter.measureLabelDescent(labelsSize)
+
+        // The box is the same for both axes. It is centered horizontally on screenPositionX.
+        // Vertically, screenPositionY serves as the reference line: the ascent is added to get
+        // the top and the descent to get the bottom.
+        fun frameAround(label: Label): Frame {
+            val labelHalfWidth = (painter.measureLabelWidth(label.label, labelsSize) / 2)
+            return Frame(
+                left = label.screenPositionX - labelHalfWidth,
+                right = label.screenPositionX + labelHalfWidth,
+                top = label.screenPositionY + labelsAscent,
+                bottom = label.screenPositionY + labelsDescent
+            )
+        }
+
         return mutableListOf<Frame>().apply {
             if (axisType.shouldDisplayAxisX()) {
-                addAll(
-                    xLabels.map { label ->
-                        val labelHalfWidth = (painter.measureLabelWidth(label.label, labelsSize) / 2)
-                        // The box is centered horizontally on screenPositionX. Vertically,
-                        // screenPositionY serves as the reference line: the ascent is added to get
-                        // the top and the descent to get the bottom.
-                        Frame(
-                            left = label.screenPositionX - labelHalfWidth,
-                            right = label.screenPositionX + labelHalfWidth,
-                            top = label.screenPositionY + labelsAscent,
-                            bottom = label.screenPositionY + labelsDescent
-                        )
-                    }
-                )
-
+                addAll(xLabels.map { label -> frameAround(label) })
             }
             if (axisType.shouldDisplayAxisY()) {
-                addAll(
-                    yLabels.map { label ->
-                        val labelHalfWidth = (painter.measureLabelWidth(label.label, labelsSize) / 2)
-                        Frame(
-                            left = label.screenPositionX - labelHalfWidth,
-                            right = label.screenPositionX + labelHalfWidth,
-                            top = label.screenPositionY + labelsAscent,
-                            bottom = label.screenPositionY + labelsDescent
-                        )
-                    }
-                )
+                addAll(yLabels.map { label -> frameAround(label) })
             }
         }.toList()
     }
